The file message test only ever writes one file and sends one file. If the file list handed back the wrong entry, nothing guarantees that a neighbouring file would be there to expose it, and Ann's side is checked only for type and status, never for which file went out. We want coverage of two files lying side by side, picked one after the other, with each sent message carrying the chosen name and Bob seeing both. A file missing from the list, or listed twice, should also fail with a clear message. Existing checks must stay.

The present test writes a single file, named from Ann's id, and that is the only file the test puts in external storage. Ann signs in, opens a chat with Bob, picks the file through the media menu and the file list, and the result is handed back to the chat. Everything is one long method, so there is no way to send a second file without repeating all of it.

The weakness is in what the single file can prove. The comment beside the name allows for other files sharing the directory, but nothing in the test makes sure there are any. Suppose Ann's id is 7 and notes-7.txt is the only entry. A file list that ignored the clicked position and always returned its top row would still return notes-7.txt, and every assertion would pass. The test would then be right only by the accident of a nearly empty directory.

Ann's side is thin too. After the send, the last message with Bob is checked for the type FILE and the status SUCCESS, and that is all. Those two values are the same whichever file went out. The name is compared only on Bob's side, after a second sign-in, so a wrong choice shows up far from where it is made, and with several sends it would only show for the newest one.

The selection loop has a quieter problem. It clicks every row whose item equals the name and keeps no record of doing so. When no row matches, the result intent stays null and assertNotNull(picked) fails, as the comment says, but that failure does not say whether the file was absent from the list or whether a click on it gave no result. When two rows match, both are clicked and nothing complains.

So I want a second case in which two files exist before either is picked. With an id of 7 again, agenda-7.txt and budget-7.txt are both written, then Ann sends the first and afterwards the second. At most one of them can be the top row, so a list that always answers with its top entry must get at least one of the two picks wrong. That holds whatever order the list sorts in, which matters because I do not want the test to depend on that order.

To do this without a second copy of the whole walk, I split the present method where it already has natural seams: writing a file, sending it from a chat, and checking that it arrives. The code for each step stays in its place and becomes a private static method. The existing test then reads as four calls with the same file name and the same text, and the new test is the same walk with one more file. Copying the body instead would leave two long sequences that have to be kept in step.

Each send opens its own chat screen instead of reusing the first one. Sending twice from one screen would be closer to what a person does, but it would also rest on how the media menu and its dialog behave the second time round, which I would have to check separately. A fresh screen gives each pick the same starting conditions as the test has today, and what I am after here is which file is chosen, not how the menu reopens.

The sent message now has its file name compared as well. Under the present lines, a send that picked agenda-7.txt when budget-7.txt was wanted gives FILE and SUCCESS and passes Ann's checks. Under the new lines the same send fails at once, with budget-7.txt expected and agenda-7.txt found. The cast to EMNormalFileMessageBody and the call to getFileName are the same ones already used on the received message. The local body should carry the name too, since Bob's copy is probably filled from it.

For the loop I count the clicks and assert that there is exactly one, before the result is read. With notes-7.txt missing from the list, the present lines end in a bare null failure on picked; the new ones fail with "rows named notes-7.txt", one expected and zero found. With the name listed twice, the present lines may pass, while the new ones report two. The null check on picked stays, because a click that yields no result is a separate fault.

Bob's side takes the names in the order they were sent. His newest message must be a file with the last of those names, and his chat with Ann must show every name. For the existing test there is one name, so names[names.length - 1] is that name and the loop over the screen runs once: the same two checks as before. For the pair, the newest message must be budget-7.txt, and both agenda-7.txt and budget-7.txt must be found on the screen.

I rely on the screen for the earlier file, not on reading back the whole conversation. That is the evidence a user would have, and it uses the lookup the test already trusts. It does assume that two file rows fit in the chat at once; they probably do at the default test screen size, but this is the one point I would look at first if the case ever failed on the older name. Both messages have to arrive within the existing 1.5 s of idling, which covers a pair as it covers one.

The server is shared by the whole class, so the second case makes its own Ann and Bob with fresh ids, as the first one does. That keeps the conversations and the file names apart even though the directory may still hold files from the other test. Two comments need care: the one explaining the id in the file name should point at the step that does the matching, and the header should say that there are now two cases and what the second is for.

@@ -1,9 +1,10 @@
 /*
  * Drives a file send through the chat screens under Robolectric. A small text file is written to
  * external storage, Ann opens a chat with Bob, picks the file through the media menu and the file
- * list, and the file list's result is handed back to the chat by hand. The test then checks Ann's
+ * list, and the file list's result is handed back to the chat by hand. Each test then checks Ann's
  * sent message, signs in as Bob against the same server, and checks both his received message and
- * his chat screen.
+ * his chat screen. One test sends a single file. The other puts two files side by side and sends
+ * them in turn, so that a file list answering with the wrong row is caught.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -61,16 +62,50 @@
     public void chosenFileIsSentToTheFriend() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
-        // Putting Ann's id in the file name lets the loop below match only this test's file, even
+        // Putting Ann's id in the file name lets sendFile match only this test's file, even
         // if other files share the directory.
         String name = "notes-" + ann.id + ".txt";
+        writeFile(name, "minutes of the meeting");
+        ImSession.signIn(server, ann);
+
+        sendFile(bob, name);
+
+        assertFilesArrive(ann, bob, name);
+    }
+
+    @Test
+    public void filesPickedInTurnAreSentAsPicked() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        String first = "agenda-" + ann.id + ".txt";
+        String second = "budget-" + ann.id + ".txt";
+        // Both files exist before the first pick. At most one of them can be the top row, so a list
+        // that always answers with the same row gets at least one pick wrong.
+        writeFile(first, "points to discuss");
+        writeFile(second, "costs of the trip");
+        ImSession.signIn(server, ann);
+
+        sendFile(bob, first);
+        sendFile(bob, second);
+
+        assertFilesArrive(ann, bob, first, second);
+    }
+
+    /** Writes a small text file to the external storage directory. */
+    private static void writeFile(String name, String text) throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         // The mkdirs result is ignored, so a directory that already exists is fine.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write("minutes of the meeting".getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         }
-        ImSession.signIn(server, ann);
+    }
+
+    /**
+     * Opens a new chat with Bob for the signed-in user, picks the named file through the media menu
+     * and the file list, and checks that this file is the last message sent.
+     */
+    private static void sendFile(State.User bob, String name) throws Exception {
         Activity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", bob.account)).setup().get();
         Screens.settle(300);
@@ -85,16 +120,19 @@
 
         Activity files = Robolectric.buildActivity(FileActivity.class, toFiles).setup().get();
         ListView list = VideoCallTest.find(files.getWindow().getDecorView(), ListView.class);
-        // A row matches only when the adapter item equals the file name string. If no row matches,
-        // nothing is clicked, the result intent stays null, and assertNotNull fails.
+        // A row matches only when the adapter item equals the file name string. Counting the clicks
+        // tells a file that is missing from the list, or listed twice, from a click without a result.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 // getView builds a row to pass to the click, so the click does not depend on the
                 // list having laid out its children.
                 View row = list.getAdapter().getView(i, null, list);
                 list.performItemClick(row, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows named " + name, 1, clicked);
         // FileActivity was built on its own with no live caller, so its setResult code and intent
         // are read back from its shadow.
         Intent picked = shadowOf(files).getResultIntent();
@@ -105,17 +143,28 @@
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(bob.account).getLastMessage();
         assertEquals(EMMessage.Type.FILE, sent.getType());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertEquals(name, ((EMNormalFileMessageBody) sent.getBody()).getFileName());
+    }
 
+    /**
+     * Signs in as Bob and checks that his newest message from Ann is the last of the named files,
+     * and that his chat with her shows every one of them. The names are in the order of sending.
+     */
+    private static void assertFilesArrive(State.User ann, State.User bob, String... names)
+            throws Exception {
         ImSession.signIn(server, bob);
         // Idling 1.5 s of main looper time gives the delivered message time to reach Bob's
         // conversation before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         EMMessage received = EMClient.getInstance().chatManager().getConversation(ann.account).getLastMessage();
         assertEquals(EMMessage.Type.FILE, received.getType());
-        assertEquals(name, ((EMNormalFileMessageBody) received.getBody()).getFileName());
+        assertEquals(names[names.length - 1],
+                ((EMNormalFileMessageBody) received.getBody()).getFileName());
         Activity bobChat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", ann.account)).setup().get();
         Screens.settle(300);
-        assertNotNull(ImHubTest.findText(bobChat.getWindow().getDecorView(), name));
+        for (String name : names) {
+            assertNotNull(name, ImHubTest.findText(bobChat.getWindow().getDecorView(), name));
+        }
     }
 }
